Passing a parameter collection that has a non-Parameter element, or a parameter whose name has no "layer_" prefix, fails with a bare ClassCastException or StringIndexOutOfBoundsException. It happens halfway through the rebuild, so the model keeps half-replaced generators and a half-filled table. Bad input should be rejected up front with a message naming the offending element, and the model should stay as it was.

setData replaces m_param with a fresh array before it has looked at a single element. Only after that does it cast each element to Parameter and wrap it in a generator. A non-Parameter element throws ClassCastException inside that loop. At that point m_param already holds a partly filled array, so getParamGenerators hands out nulls. The name check comes even later. The row-filling loop calls name.substring(0, name.indexOf("_")), and the comment next to it admits this throws when there is no underscore. By then m_numRows may have changed and resetTableData may have run. The rows before the bad one are filled, the rest are blank or still hold old text, and fireTableDataChanged never fires. Neither exception says which parameter caused it.

The fix is to check the whole collection before anything is mutated. One pass over the collection checks that every element is a Parameter and that its name is non-null and contains an underscore. If a check fails, it throws IllegalArgumentException with the position and, depending on the case, the offending class or name. I do this check ahead of the m_param allocation, not inside the existing loops. Reporting from inside those loops would still leave the model half-rebuilt. A friendlier message alone would not fix the real damage. I also considered accepting names without an underscore and showing an empty layer. That would quietly invent a display the rest of the program probably does not expect, and the existing comment already treats the prefix as required. So rejecting with a clear message fits better.

Cases worth noting. A null element reports "null" instead of a class name. A null name fails with the same message instead of a NullPointerException from indexOf. A name like "_x" still passes and shows an empty layer, exactly as today. A null or empty collection never enters this branch, so setData(null) still returns false on a fresh model. Valid collections behave the same as before: the check only reads the elements and calls getName, which the later loop calls anyway. The comment beside the substring calls has to change, since the throw it describes can no longer happen there.

An example. Take a model that currently shows one row, and a collection with names "1_Xtop" and "thick". Today m_param becomes two generators and the table is reallocated to two rows. Row 0 is filled, then row 1 throws StringIndexOutOfBoundsException. getRowCount now says 2, and the second row shows only "thick" under Parameter. With the new check, setData throws IllegalArgumentException: Parameter name "thick" at position 1 has no layer prefix; expected layer_name, e.g. 2_thickness. The model still shows its one original row. For a collection whose first element is a String, the message reads: Element 0 of the parameter collection is not a Parameter: java.lang.String.

A test should pin down three things. Both bad inputs throw IllegalArgumentException. The row count and the returned generators are unchanged after the failure. A valid collection still yields the expected names, layers and point counts.

@@ -219,6 +219,22 @@
         }
         else
         {
+            // Check every element before touching the model, so a bad collection
+            // leaves the current generators and table untouched.
+            int pos = 0;
+            for ( Iterator check_iter = param.iterator(); check_iter.hasNext(); pos++ )
+            {
+                Object obj = check_iter.next();
+                if ( !( obj instanceof Parameter ) )
+                    throw new IllegalArgumentException( "Element " + pos + " of the parameter collection is not a Parameter: "
+                                                        + ( obj == null ? "null" : obj.getClass().getName() ) );
+                
+                String check_name = ( (Parameter)obj ).getName();
+                if ( check_name == null || check_name.indexOf( "_" ) == -1 )
+                    throw new IllegalArgumentException( "Parameter name \"" + check_name + "\" at position " + pos
+                                                        + " has no layer prefix; expected layer_name, e.g. 2_thickness" );
+            }
+            
             m_param = new ParameterPopulationGenerator[ param.size() ];
             
             // set default number of points for the grid generation factor
@@ -268,8 +284,8 @@
                 {
                     name = m_param[i].getParameter().getName();           
                     // Names are read as layer_name: "2_thickness" shows "2" under LAYER and
-                    // "thickness" under NAME. A name must contain an underscore, because
-                    // substring(0, -1) throws otherwise.
+                    // "thickness" under NAME. Names without an underscore were already
+                    // rejected above, so indexOf( "_" ) is never -1 here.
                     m_tableData[i][NAME] = name.substring( name.indexOf( "_" ) + 1, name.length() );
                     m_tableData[i][LAYER] = name.substring( 0, name.indexOf( "_" ) );
                     m_tableData[i][MIN] = UtilsLeo.trimSmallDoubleToString( m_param[i].getParameter().getDisplayConstraintMin(), 3 );
